The About screen's version line is display-only and fragile. If the version name cannot be read, it shows the literal text "V null". There is also no way to take the exact build information off the screen. When someone reports a problem, they have to retype the version by hand, and the version code is never shown at all.

The version line should show a sensible placeholder instead of "V null". A long press on it should copy the version name together with the version code, and confirm the copy with a short message. Normal display for a readable version should stay exactly as it is.

Today `initArguments` asks `PackageUtil.getVersionName(mContext)` for the version name and sets `versionText` to "V " plus that value. The existing comment already admits what happens when the name is missing: by Java string concatenation a null name shows as "V null". That text is what a user sees on the one screen meant to tell them which build they run. It is the clearest weakness in this part of the file. An empty string would be just as odd, showing a bare "V ".

The second gap is what the screen offers around the version. The About activity exists so a user can find out what is installed. The text view only displays, though, and nothing lets the user copy it. The version code, which usually matters more than the name when telling builds apart, is never read. Both belong to this screen's own job, so I want to handle them together as one feature around the version line.

For the display, I keep the current format for a readable name, so "2.1.0" still shows as "V 2.1.0". For a null or empty name, checked with `TextUtils.isEmpty`, I show a fixed placeholder, "版本未知". The file already writes its user-facing strings as Chinese literals ("提示?", "确认退出？", "取消", "确认"), so a literal in the same language fits better than adding a string resource for a single word. I keep it in a private static final constant so the display code reads plainly.

For the version code I go straight to the package manager with `getPackageManager().getPackageInfo(getPackageName(), 0)` and take `versionCode`. I could look for a matching helper in `PackageUtil`, which probably exists in some form. However, I only know that it offers `getVersionName`, and I will not rely on a method I cannot confirm. The package manager call throws `PackageManager.NameNotFoundException`. For our own package name that should never happen in practice, but the compiler requires handling it. I return -1 in that case and treat any negative value as "unknown". Real version codes are non-negative, so -1 cannot be mistaken for one.

Both values have to outlive `initArguments`, because the copy happens later on a user gesture. So I keep them in two new private fields, `mVersionName` and `mVersionCode`, next to `mCurrentDialogStyle`. `mVersionCode` starts at -1 so that it means "unknown" even before it is read. The local `versionName` variable in `initArguments` becomes the field assignment. The comment above the `setText` call no longer holds once the "V null" case is gone, so I rewrite it to describe the prefix and the placeholder.

The long-press listener goes in `initViews`, right after `initTopBar()`. That keeps view wiring in the method that already does view wiring, and leaves `initArguments` about arguments and values. The order in which `BaseActivity` calls `initArguments` and `initViews` does not matter here. The listener reads the fields only when the user long-presses, and both methods have run by then. `versionText` is a bound view, and the layout is required to contain it, so setting a listener on it in `initViews` is as safe as the `setText` call already made on it.

The copy logic lives in its own method, which returns the boolean the long-click listener hands back to the framework. With no version name there is nothing useful to copy, so it returns false without consuming the press. The placeholder is deliberately not copyable, because copying "版本未知" into a bug report helps no one. Otherwise it builds "name (code)", or just the name when the code is -1. It puts this on the clipboard through `ClipboardManager` with `ClipData.newPlainText`, shows a short `Toast` that includes the copied text, and returns true. `getSystemService` may in principle return null for the clipboard service. In that case I return false rather than crash, and the user simply gets no copy. This uses only platform classes, and the new imports are `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager`, `TextUtils` and `Toast`.

I considered a tap instead of a long press. A single tap on a plain text line is easy to trigger by accident, and a clipboard write with a toast is more surprising than helpful when unintended. Long press is the usual gesture for copying text on this platform. I also considered showing the version code on screen next to the name. That would change the visible line for every user. The task asks to keep normal display unchanged, and the code is mainly useful in reports, so it only goes into the copied text.

Here is a worked example. Say the name is "2.1.0" and the code is 21. Today the line shows "V 2.1.0" and a long press does nothing. Afterwards the line still shows "V 2.1.0", and a long press copies "2.1.0 (21)" and shows the toast "已复制版本信息：2.1.0 (21)". Now say `PackageUtil` returns null. Today the line shows "V null". Afterwards it shows "版本未知", and a long press returns false and copies nothing. If the name is "2.1.0" but the package info lookup fails, the line shows "V 2.1.0" and the copy holds just "2.1.0".

The quit button and its dialog are untouched. `quitClick` still builds the two-action dialog with `mCurrentDialogStyle`, and confirm still calls `HeApplication.getInstance().exit()`. The top bar and back button in `initTopBar` are also unchanged. The generated binding calls `quitClick` by name and assigns the bound fields, and none of those names change. The Mine fragment starts the activity with a plain intent, and that is unaffected as well. The header comment describes the version line, so I extend it to mention the placeholder and the long-press copy.

A test should pin down the three display cases: a normal name gives "V " plus the name, and null or empty gives the placeholder. It should check that a long press copies "name (code)" when both are known and only the name when the code is -1. It should also confirm that the listener returns false and the clipboard stays untouched when the name is missing. A Robolectric-style activity test can drive this by stubbing `PackageUtil` and reading the clipboard's primary clip afterwards.

@@ -1,16 +1,25 @@
 /*
  * Shows the app name in a top bar with a back button, the installed version under it, and a quit
- * button. Tapping quit opens a two-button confirm dialog, and only the confirm action reaches the
+ * button. The version line reads "V " plus the version name, or a placeholder when the name is
+ * missing; a long press on it copies the version name and version code to the clipboard.
+ * Tapping quit opens a two-button confirm dialog, and only the confirm action reaches the
  * application's exit call. The annotated fields and the quit click are filled in by
  * AboutAct_ViewBinding, so they are usable only once that binding has run against the act_about
  * layout.
  */
 package briraria.com.mobile.ui.act.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +47,19 @@
      * dialog.
      */
     private int mCurrentDialogStyle = R.style.QMUI_Dialog;
+    /**
+     * Shown on the version line when PackageUtil gives no version name.
+     */
+    private static final String UNKNOWN_VERSION = "版本未知";
+    /**
+     * Version name as reported by PackageUtil, or null when it could not be read; set in
+     * initArguments and read by the long-press copy.
+     */
+    private String mVersionName;
+    /**
+     * Version code from the package manager, or -1 when the package info could not be read.
+     */
+    private int mVersionCode = -1;
 
     /**
      * Called through the debounced listener that AboutAct_ViewBinding puts on act_about_quit.
@@ -68,16 +90,40 @@
 
     @Override
     protected void initArguments(Bundle savedInstanceState) {
-        String versionName = PackageUtil.getVersionName(mContext);
-        // The version name from PackageUtil gets a "V " prefix, so "2.1.0" shows as "V 2.1.0"; by
-        // Java string concatenation a null name shows as "V null".
-        versionText.setText("V " + versionName);
+        mVersionName = PackageUtil.getVersionName(mContext);
+        mVersionCode = readVersionCode();
+        // A readable version name gets a "V " prefix, so "2.1.0" shows as "V 2.1.0"; a null or
+        // empty name shows the placeholder instead of "V null".
+        if (TextUtils.isEmpty(mVersionName)) {
+            versionText.setText(UNKNOWN_VERSION);
+        } else {
+            versionText.setText("V " + mVersionName);
+        }
+    }
+
+    /**
+     * Reads the installed version code from the package manager; returns -1 when this package's
+     * info cannot be found.
+     */
+    private int readVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
 
         initTopBar();
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionInfo();
+            }
+        });
     }
 
     private void initTopBar() {
@@ -103,5 +149,23 @@
         return R.layout.act_about;
     }
 
+    /**
+     * Copies "name (code)" to the clipboard, or just the name when the code is unknown. Returns
+     * false, so the long press is not consumed, when there is no version name to copy.
+     */
+    private boolean copyVersionInfo() {
+        if (TextUtils.isEmpty(mVersionName)) {
+            return false;
+        }
+        String info = mVersionCode >= 0 ? mVersionName + " (" + mVersionCode + ")" : mVersionName;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(mContext, "已复制版本信息：" + info, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
